A click dispatcher built with a target or holder that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when the user taps an item, far from the code that built it. We want such a mismatch rejected at construction, for the dialog kind and for the calendar kinds alike, still as a ClassCastException, with a message saying which argument is wrong, what type was needed and what was given. The expected types should also be documented on the class. Correctly matched and null arguments must keep working as they do today.

The class serves two jobs behind one constructor, and the only thing tying the arguments to the job is the int called kind. Both target and holder are declared as Object, so the compiler accepts any pair with any kind. The constructor just stores what it gets. The header comment already admits the rule that the pair has to match the kind, but nothing enforces it until the casts in onItemClick run, which is when somebody taps a row.

That timing is the real weakness. The stack trace of a failed cast starts in the click delivery and ends in onItemClick, and neither tells me who built the dispatcher with the wrong pair. A list that is shown but never tapped hides the error altogether. Since all three fields are final, everything needed to judge the pair is known the moment the constructor runs, and the answer can never change afterwards. So the constructor is the right place to check.

Take kind 0 with a proper AlertParams as target and, by mistake, a MaterialCalendarGridView as holder. Under the present lines the constructor succeeds. A tap at position 2 enters the dialog case, casts the target, reads its listener, and then fails on casting obj2 to DialogController while the arguments for onClick are being evaluated, so the listener never runs. Under the new lines the constructor throws a ClassCastException reading "kind 0 needs holder of type unnamed.DialogController but got com.google.android.material.datepicker.MaterialCalendarGridView", and no tap is needed to find out.

The correct pair must notice nothing. With kind 0, an AlertParams whose keepOpenOnClick is false and a DialogController, a tap at position 2 calls the listener with the controller's dialog and 2, then dismisses the dialog. The new lines do exactly that, in that order. With keepOpenOnClick true the dialog still stays open after the listener runs. I give the holder a typed local in the dialog case, because it is cast twice there, but I still read its dialog field separately for the call and for the dismissal. A listener that swaps the dialog would therefore see the same result as now.

I considered splitting the class in two, or giving it one typed factory per kind so that the compiler does the checking. Both are cleaner on paper, but they only help once every construction site moves over, and the public constructor and its Object fields are probably used from elsewhere. Checking inside the existing constructor protects every present caller without asking any of them to change. It also leaves the public fields with the same names and types.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header comment already promises for a mismatch, so only the moment and the message change. The check uses isInstance, which accepts subclasses just as a cast does, so a specialised holder or target that works today is still accepted. A bare Class.cast would be shorter, but its message could not say whether target or holder was at fault, nor which kind was asked for, and that is most of what a person fixing the caller wants to know.

Null needs a deliberate decision. A cast lets null through, and the constructor accepts null today, so the check lets it through as well. Rejecting it would be a different rule from the one the class states, and I do not want to slip that in here. The other edge is the range of kind: the field comment says every value other than 0 selects the calendar branch, so the constructor tests for 0 and treats all the rest as calendar. Kind 1 and kind 7 thus demand the same pair, and no value of kind becomes invalid.

Because the constructor and the switch now both ask whether this is the dialog kind, I give the value 0 a private name and use it in both, so the two cannot drift apart. The header comment needs mending too, since it blames the later casts for the exception. I also document on target and holder which type belongs to which branch, so a person building a dispatcher does not have to read the method body to find out.

A test should pin the construction-time behaviour in both directions. For kind 0 and for one non-zero kind, a wrong target and a wrong holder should each throw ClassCastException from the constructor, with the message naming the right argument. Matched pairs and nulls should construct without complaint. One further test should tap a matched dialog dispatcher with keepOpenOnClick on and off, and check that the listener gets the tapped position and that dismissal follows only when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Item click listener whose behaviour depends on kind. Kind 0 forwards the click to a dialog's
  * list listener and then closes the dialog unless it is set to stay open; any other kind handles a
- * tap in a MaterialCalendarGridView. target and holder are cast according to kind, so they must
- * match the kind chosen at construction or the casts throw ClassCastException.
+ * tap in a MaterialCalendarGridView. target and holder are cast according to kind, so the
+ * constructor checks both against the kind and throws ClassCastException when they do not match.
  */
 package unnamed;
 
@@ -20,16 +20,48 @@
 public final class ClickDispatcher3 implements AdapterView.OnItemClickListener {
 
     /**
+     * The only kind that selects the dialog branch.
+     */
+    private static final int KIND_DIALOG = 0;
+
+    /**
      * 0 selects the dialog branch; every other value selects the calendar branch.
      */
     public final int kind;
+
+    /**
+     * An AlertParams for the dialog branch, a com.google.android.material.datepicker.p for the
+     * calendar branch.
+     */
     public final Object target;
+
+    /**
+     * A DialogController for the dialog branch, a MaterialCalendarGridView for the calendar branch.
+     */
     public final Object holder;
 
     public ClickDispatcher3(int kind, Object target, Object holder) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        if (kind == KIND_DIALOG) {
+            checkType(kind, "target", target, AlertParams.class);
+            checkType(kind, "holder", holder, DialogController.class);
+        } else {
+            checkType(kind, "target", target, com.google.android.material.datepicker.p.class);
+            checkType(kind, "holder", holder, MaterialCalendarGridView.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of type. The message names the kind,
+     * the argument and both types. A null value passes, as it would pass a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,16 +70,17 @@
         Object obj = this.target;
         Object obj2 = this.holder;
         switch (i2) {
-            case 0: {
+            case KIND_DIALOG: {
                 AlertParams alertParams = (AlertParams) obj;
+                DialogController dialogController = (DialogController) obj2;
                 DialogInterface.OnClickListener listener = alertParams.onClickListener;
                 // The clicked position i is passed to the dialog's listener as the item index.
-                listener.onClick(((DialogController) obj2).dialog, i);
+                listener.onClick(dialogController.dialog, i);
                 // When keepOpenOnClick is set, the dialog stays open after the listener runs.
                 if (alertParams.keepOpenOnClick) {
                     return;
                 }
-                ((DialogController) obj2).dialog.dismiss();
+                dialogController.dialog.dismiss();
                 return;
             }
             default: {
